The subscription request keeps its event endpoint exactly as it is given. An endpoint with stray surrounding white space, such as a trailing line feed from a configuration value, is kept with that white space. An empty or all-blank endpoint counts as set. The request's text form then shows an empty or broken "Sw:EventEP" line, and the endpoint handed to the message transformer is not usable. The request should strip surrounding white space from the endpoint and treat a blank endpoint as not set. The endpoint getter then returns the trimmed value, or null.

Today `setSwEventEP` assigns whatever string it receives, and the three-argument constructor routes the endpoint through that setter. The field comment says only that the endpoint is left out of `toString` while null. `toString` tests `this.swEventEP != null` and otherwise writes the value verbatim after "Sw:EventEP:". So null is the only value the class treats as "no endpoint". An empty string, a string of spaces, or a value padded with white space all count as a real endpoint.

That matters beyond this class. The SNL transformer reads `getSwEventEP()` and creates the "Sw:EventEP" element from it unconditionally. Whatever the request holds goes straight into the outgoing message. One subscription state machine builds the request from an `eventEndpoint` variable, which probably comes from configuration. That is exactly where a trailing newline or an accidentally blank entry tends to creep in.

Take two inputs. With " swift.generic.fa!x\n", the present code stores the value unchanged. `toString` prints "Sw:EventEP: swift.generic.fa!x", then the embedded newline, then `StringUtil.LINE_FEED`, which leaves a stray blank line in the dump. The getter also hands the padded value onward. With "", the present code prints a bare "Sw:EventEP:" line and the getter returns the empty string. After the change, the first input is stored as "swift.generic.fa!x" and prints as a single clean line. The second is stored as null, so the endpoint line is omitted, just as if the endpoint had never been set.

The natural place to handle this is the setter, because the constructor already delegates to it. Both entry points then get the same treatment without duplicating logic. I put the work in a small private static helper that returns null for null, trims the value, and returns null if nothing is left. The setter assigns the helper's result. Keeping it private avoids adding API that other classes could start to depend on.

I considered rejecting a blank endpoint by throwing from the constructor, which already declares `EfaSNLException`. That would alter what callers see today, and the exception's constructors would still have to be checked before relying on one. An unchecked exception from the setter is also possible, but it could break callers that populate the request step by step. Normalizing to null fits the class's existing notion that null means "not set". It also lets `toString` keep its current null test unchanged.

I only trim the surrounding white space. Endpoint names are opaque strings, and characters inside the value are the responsibility of whoever configured them, so I don't attempt any deeper validation there. The two Boolean flags stay as they are. There a null has a deliberate meaning: the transformer checks `getSwAllFileEvents()` and `getSwFullFileStatus()` for null and omits the element. Normalizing those would change the produced message.

Several comments become inaccurate and need updating. The field comment has to say that blank values are stored as null and others are trimmed. The constructor comment "Values are stored as given" is no longer true for the endpoint. The setter's javadoc should describe the trimming. The `toString` javadoc should note that a blank endpoint never reaches it. The direct field remains `protected`, so a subclass assigning it bypasses the normalization. I accept that as the subclass's own business.

Callers that pass a well-formed endpoint see no difference. The getter returns the same string and `toString` output is identical. A test should pin down four things. A padded endpoint comes back trimmed from `getSwEventEP()`. Empty and all-blank endpoints come back as null and produce no "Sw:EventEP" line in `toString`. A null endpoint still yields null. The flag lines are unaffected, including the "null" rendering when a flag is explicitly set to null.

@@ -31,7 +31,8 @@
     private static final String sourceClass = SwSubscribeFileEventRequest.class.getName();
 
     /**
-     * Left out of toString while null.
+     * Left out of toString while null. The setter trims surrounding white space and stores
+     * an empty or all-blank endpoint as null, so a blank endpoint counts as not set.
      */
     protected String swEventEP = null;
 
@@ -55,7 +56,8 @@
                                       , Boolean  swAllFileEvents
                                       , Boolean  swFullFileStatus)
     throws EfaSNLException {
-        // Values are stored as given, so a null flag replaces the FALSE default.
+        // The endpoint is trimmed (blank becomes null); the flags are stored as given,
+        // so a null flag replaces the FALSE default.
         this.setSwEventEP( swEventEP );
         this.setSwAllFileEvents( swAllFileEvents );
         this.setSwFullFileStatus( swFullFileStatus );
@@ -69,10 +71,31 @@
     }
 
     /**
-     * @param swEventEP the String to set
+     * @param swEventEP the String to set; surrounding white space is removed and an
+     *        empty or all-blank value clears the endpoint (stores null)
      */
     public void setSwEventEP(String swEventEP) {
-        this.swEventEP = swEventEP;
+        this.swEventEP = normalizeEventEP(swEventEP);
+    }
+
+    /**
+     * Normalizes an event endpoint before it is stored.
+     * Surrounding white space (for example a trailing line feed left over from a
+     * configuration value) is removed, and an endpoint that is empty or consists only
+     * of white space is treated as not set.
+     *
+     * @param swEventEP the endpoint as supplied, may be null
+     * @return the trimmed endpoint, or null if nothing is left
+     */
+    private static String normalizeEventEP(String swEventEP) {
+        if (swEventEP == null) {
+            return null;
+        }
+        String trimmed = swEventEP.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -105,7 +128,8 @@
     }
 
     /**
-     * The endpoint line appears only when the endpoint is set. The two flag lines are always
+     * The endpoint line appears only when the endpoint is set; a blank endpoint is stored as
+     * null by the setter and so never produces an empty line. The two flag lines are always
      * written.
      */
     public String toString() {
